The toolbar constructor gives each button its label and tooltip in a different way. Refresh wraps its creation in a shortcut call. Add gets its text and tooltip set afterwards. View has its label set in one place and its tooltip in another. Drop has a second shortcut call after creation. Adding or adjusting a button means copying whichever pattern happens to be nearby. Each button should be fully described in one place. Everything users see must stay exactly as it is.

Right now `createIconButton` only sets the image and the selection listener. `createTextButton` adds a label and the initial disabled state. The constructor then finishes each button by hand, and every button is finished differently. Refresh passes the result of `createIconButton` straight into `ShortcutUtils.applyTooltipAndRefresh` with `ShortcutAction.INDEX_REFRESH`. Add is built as an icon button and then gets `setText` and `setToolTipText` as separate statements. View gets its label inside `createTextButton` but its tooltip in the constructor. Drop gets a separate `applyTooltipAndRefresh` call with `ShortcutAction.INDEX_DROP`. So there are four shapes for one job, and the label and tooltip of a single button can end up several lines apart.

I want the creation helpers to take everything a button needs: style, icon, optional label, tooltip, optional shortcut, and handler. Each constructor line then states the whole button. `createIconButton` sets the text only when a label is given. It routes the tooltip through `applyTooltipAndRefresh` when a shortcut is given, passing the same trailing "" that both call sites pass today. Otherwise it calls `setToolTipText`. `createTextButton` keeps its two extra duties, the `SWT.PUSH | 0x80000` style and the initial `setEnabled(false)`, and delegates the rest. I considered a separate "describe" helper applied after creation. It would still leave two statements per button and keep the label apart from the tooltip. Folding both into creation removes the split entirely.

Null handling matters. Refresh never had text, and SWT's `ToolItem.setText` rejects a null argument, so the label must be skipped when absent rather than passed through. Add and view have no shortcut, so they must keep plain `setToolTipText` and must not be run through `ShortcutUtils`. That keeps their tooltips free of any shortcut suffix and keeps them out of its refresh handling. The fields `addButton`, `viewButton` and `dropButton` still get their items, so `updateButtons` and the tab's call to it are untouched.

Two examples. Today the drop item receives its image, then its listener, then the text "Drop index", then `setEnabled(false)`, and last the tooltip "Drop the selected index" with `INDEX_DROP`. After the change it receives the image, the listener, the text, then the tooltip with the same shortcut, and only then `setEnabled(false)`. Same calls, same values, and the state a user sees does not change. Today the refresh item gets its image, its listener and then its tooltip "Refresh" via `INDEX_REFRESH`, with no text. After the change it gets exactly that again, because its null label skips `setText`.

A test on the built toolbar should check a few things. Refresh has empty text. Add has "Add index" with tooltip "Add a new index" and is enabled before `updateButtons` runs. View and drop start disabled with their labels. The shortcut-bearing tooltips of refresh and drop match what `ShortcutUtils` produced before. Calling `updateButtons(true, true)` should still turn add off, view on and drop off.

@@ -48,25 +48,18 @@
 			toolBar = (ToolBar)WidgetFactory2.TOOL_BAR.create(backgroundComposite);
 			toolBar.setLayoutData(GridDataBuilder.create().grab(true, false).build());
 	
-		ShortcutUtils.applyTooltipAndRefresh(
-				createIconButton(SWT.PUSH, IconKey.Refresh, tab::refresh),
-				"Refresh", ShortcutAction.INDEX_REFRESH, "");
+		createIconButton(SWT.PUSH, IconKey.Refresh, null, "Refresh",
+				ShortcutAction.INDEX_REFRESH, tab::refresh);
 		
 		// The separator sets the refresh action apart from the index actions.
 		new ToolItem(toolBar, SWT.SEPARATOR | SWT.VERTICAL);
 		
-		addButton	= createIconButton(SWT.PUSH, IconKey.Add, tab::createIndex);
-		
-		addButton.setText("Add index");
-		addButton.setToolTipText("Add a new index");
-		
-		viewButton	= createTextButton(IconKey.ViewDetails, "View details", tab::viewSelectedIndex);
-		
-		viewButton.setToolTipText("View details of the selected index");
-
-		dropButton	= createTextButton(IconKey.Delete, "Drop index", tab::dropSelectedIndex);
-		ShortcutUtils.applyTooltipAndRefresh(dropButton, "Drop the selected index",
-				ShortcutAction.INDEX_DROP, "");
+		addButton	= createIconButton(SWT.PUSH, IconKey.Add, "Add index", "Add a new index",
+				null, tab::createIndex);
+		viewButton	= createTextButton(IconKey.ViewDetails, "View details",
+				"View details of the selected index", null, tab::viewSelectedIndex);
+		dropButton	= createTextButton(IconKey.Delete, "Drop index", "Drop the selected index",
+				ShortcutAction.INDEX_DROP, tab::dropSelectedIndex);
 	}
 	
 	/**
@@ -80,11 +73,11 @@
 		setItemEnabled(dropButton, hasSelection && !readOnly);
 	}
 
-	private ToolItem createTextButton(IconKey icon, String label, Runnable handler)
+	private ToolItem createTextButton(IconKey icon, String label, String toolTip,
+			ShortcutAction shortcut, Runnable handler)
 	{
-		var	item	= createIconButton(SWT.PUSH | 0x80000, icon, handler);
+		var	item	= createIconButton(SWT.PUSH | 0x80000, icon, label, toolTip, shortcut, handler);
 
-			item.	setText(label);
 			// Text buttons start disabled because nothing is selected yet; the first updateButtons
 			// call corrects them.
 			item.	setEnabled(false);
@@ -92,7 +85,8 @@
 		return item;
 	}
 
-	private ToolItem createIconButton(int style, IconKey icon, Runnable handler)
+	private ToolItem createIconButton(int style, IconKey icon, String label, String toolTip,
+			ShortcutAction shortcut, Runnable handler)
 	{
 		var	item	= new ToolItem(toolBar, style);
 
@@ -100,6 +94,16 @@
 
 			// The listener ignores the event and just runs the tab callback.
 			item.	addListener(SWT.Selection, _ -> handler.run());
+
+			// A null label leaves the item icon-only.
+			if (label != null)
+				item.setText(label);
+
+			// With a shortcut, ShortcutUtils shows it in the tooltip and keeps it current.
+			if (shortcut != null)
+				ShortcutUtils.applyTooltipAndRefresh(item, toolTip, shortcut, "");
+			else
+				item.setToolTipText(toolTip);
 		
 		return item;
 	}
